Working out the next inspection conformance report number is harder to follow than it should be. The steps that pad and assemble the number are written out twice, once for the same year and once for a new year. The case where nothing is stored yet is checked separately for each part of the number. Anyone adjusting the number's layout has to find and match every copy. Please simplify this so the layout is built in one place and the year rules read plainly. Every generated number and every error must stay exactly as it is today.

The number is made of a prefix, two year digits and a padded counter. The present method takes the highest stored number apart, compares its year with the current one and puts a new number together. The same-year branch and the new-year branch each create a DecimalFormat with the same pattern, call the same three setters on it, format a counter and concatenate. Only two things differ between them: the counter value and whether yy or currentYY goes in the middle.

The second difference is not a real one. The same-year branch runs only when currentYY equals yy, so writing currentYY there gives the same characters. Once that is clear, the two branches come down to one choice, which is whether the counter is the stored one plus one or simply 1. Everything after that choice can be shared.

The third branch is of another kind. It produces no number and throws a BizException with SERVER_TIME_ERROR when the stored year lies ahead of the clock. I want it to stand first as a guard, so that what follows deals only with valid years. The three conditions exclude each other, so testing this one first cannot change which outcome a given pair of years gets. It also makes the newIcrNumber variable unnecessary, since its initial null never survives to the return in any real case.

The null handling is the other repetition. The prefix, the year and the counter each carry their own test of maxNcrNumber against null, with defaults that together describe a number: IR, the current year, 000000. I prefer to build that number once and let the ordinary path take it apart. It has ten characters, so it splits into the same three defaults, and the same-year rule then counts on to 1. An early return for the null case would also be short, but it would skip the console line that prints both years, and I want that output to stay as it is.

Assembling a number belongs in one private method that takes the prefix, the year digits and the counter. It serves both the starting value and the final result. Reading the counter digits gets a small companion next to it, because the rule about ten or more characters versus shorter numbers is also knowledge about the layout. The two substring calls there differ only in their end position, 10 or 8, so choosing the end position is enough.

Inside the shared formatting I can drop two setters. setParseIntegerOnly affects parsing only, and this formatter never parses. setMinimumIntegerDigits(6) repeats what the pattern of six zeros already demands. setMaximumIntegerDigits(6) has to stay, because the pattern alone does not cap the integer part. I keep DecimalFormat rather than moving to String.format, since there is no reason to swap the formatting mechanism in a change that should leave results untouched. The formatter is created per call, as now; a shared static one would bring in thread-safety questions for no gain.

Take a stored IR31000042 with the clock in year 31. Today yy is 31 and nnnn is 000042, the first branch computes 43 and the result is IR31000043. Under the new lines the same two strings are read, the guard does not fire, the counter is again 43 and the shared method returns IR31000043. The shorter IR310042 yields 0042 in both versions and also leads to IR31000043.

With IR30000815 stored and the clock in year 31, the present second branch sets the counter to 1 and returns IR31000001. The new lines choose 1 because the years differ, and they use currentYY, so the answer is the same. With nothing stored in year 31, the present defaults give IR, 31 and 000000 and so IR31000001. The new lines first form IR31000000 as the starting point, split it into those same values and arrive at IR31000001.

Failure behaviour needs as much care as the good path. Integer.parseInt runs today only in the same-year branch, so an unreadable counter from an earlier year does no harm. The conditional expression keeps that, because it evaluates the parse only when the years match. The substring, on the other hand, is taken before any comparison today, so a stored number shorter than eight characters throws an index exception whatever its year. I therefore still read the digits up front instead of only when they are needed, even though the lazier form looks tempting.

The cap also has a consequence that I leave alone. A stored IR31999999 in year 31 gives a counter of 1000000, of which only the six low-order digits remain, so the result is IR31000000 both before and after. Whether numbering should fail at that point instead is a separate decision about behaviour, and it does not belong in a simplification.

The try block and its DBAccessException handler stay around the whole computation. Narrowing the handler to the lookup would be tidy, but it would alter which calls it covers, and the duplication can go without that. Some comments have to move with the code they explain. The note about three branches covering every case would become false, so it goes, while the remark on comparing two-character years stays beside the guard. The constructor is untouched, so AddInspectionConformanceReportExecuter, which appends this filter with its report object, carries on as before.

A test should pin the results rather than the structure: nothing stored, a ten-character and an eight-character number from the current year, a number from the previous year, and one from a future year that must raise SERVER_TIME_ERROR. I would add a non-numeric counter from an earlier year, which must still restart at 1, and the 999999 case. Since the method reads the system clock and creates its own NonConformanceDao, such a test probably has to derive its stored numbers from the current year and needs some way to control the lookup.

@@ -23,6 +23,9 @@
 
 public class NewInspectionConformanceReportFilter extends BaseFilter
 {
+  // Prefix of the first number, used while none is stored yet.
+  private static final String DEFAULT_PREFIX = "IR";
+
   public NewInspectionConformanceReportFilter(Object inspectionConformanceReportVo, String name)
   {
     super(inspectionConformanceReportVo, name, "", "");
@@ -68,50 +71,29 @@
   {
     try
     {
-     String newIcrNumber = null;
      String maxNcrNumber = (new NonConformanceDao(getAccount())).getMaxIcrNumber();
      String currentYY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2,4);
-     String irPrefix = (maxNcrNumber==null)? "IR": maxNcrNumber.substring(0, 2);
-     String yy   = (maxNcrNumber==null)? currentYY: maxNcrNumber.substring(2, 4);
-     // Stored numbers of ten or more characters hold a six-digit counter, and shorter ones hold
-     // four digits. IR31000042 gives 000042 and IR310042 gives 0042, and both then lead to
-     // IR31000043. Any non-digit character here makes Integer.parseInt throw
-     // NumberFormatException, which the catch below does not handle.
-     String nnnn = (maxNcrNumber==null)?"000000": (maxNcrNumber.length() >= 10)? maxNcrNumber.substring(4, 10):maxNcrNumber.substring(4,8);
+     if(maxNcrNumber==null)
+     {
+       // nothing stored yet: counting on from 0 makes 1 the first counter
+       maxNcrNumber = formatIcrNumber(DEFAULT_PREFIX, currentYY, 0);
+     }
+     String irPrefix = maxNcrNumber.substring(0, 2);
+     String yy   = maxNcrNumber.substring(2, 4);
+     String nnnn = getCounterDigits(maxNcrNumber);
       System.out.println("yy + currentYY ###### : "+yy + "##" + currentYY);
-     // Both year strings are two characters long, so string comparison matches numeric order, and
-     // these three branches cover every case.
-     if(currentYY.equals(yy))
-     {
-       int num = Integer.parseInt(nnnn)+1;
-       DecimalFormat numberFormat = new DecimalFormat("000000");
-       numberFormat.setParseIntegerOnly(true);
-       // The counter is padded to six digits, so 43 becomes 000043, and only the six low-order
-       // digits are kept.
-       numberFormat.setMaximumIntegerDigits(6);
-       numberFormat.setMinimumIntegerDigits(6);
-       String newNum = numberFormat.format(num);
-       newIcrNumber = irPrefix + yy+newNum;
-     }else
-     if(currentYY.compareTo(yy)>0)
-     {
-       // new year: numbering restarts at 1
-       int num = 1;
-       DecimalFormat numberFormat = new DecimalFormat("000000");
-       numberFormat.setParseIntegerOnly(true);
-       numberFormat.setMaximumIntegerDigits(6);
-       numberFormat.setMinimumIntegerDigits(6);
-       String newNum = numberFormat.format(num);
-       // Uses currentYY instead of yy so the number carries the new year: stored IR30000815 in
-       // year 31 gives IR31000001.
-       newIcrNumber = irPrefix+currentYY+newNum;
-     }else
+     // Both year strings are two characters long, so string comparison matches numeric order.
      if(currentYY.compareTo(yy)<0)
      {
        // system time wrong
        throw new BizException("IR", BIZReason.SERVER_TIME_ERROR);
      }
-     return newIcrNumber;
+     // Same year: go on from the stored counter. New year: numbering restarts at 1, and
+     // currentYY makes the number carry the new year, so stored IR30000815 in year 31 gives
+     // IR31000001. If nnnn is not a number, Integer.parseInt throws NumberFormatException,
+     // which the catch below does not handle.
+     int num = currentYY.equals(yy)? Integer.parseInt(nnnn)+1: 1;
+     return formatIcrNumber(irPrefix, currentYY, num);
     }catch(DBAccessException ex)
     {
       throw new BizException(ex, "IR", BIZReason.FIND_NCR_ERROR);
@@ -119,4 +101,27 @@
 
   }
 
+  /*
+   *   Get the counter digits of a stored number
+   */
+  private String getCounterDigits(String icrNumber)
+  {
+    // Numbers of ten or more characters hold a six-digit counter, and shorter ones hold four
+    // digits: IR31000042 gives 000042 and IR310042 gives 0042.
+    int end = (icrNumber.length() >= 10)? 10: 8;
+    return icrNumber.substring(4, end);
+  }
+
+  /*
+   *   Build a number from its prefix, two year digits and counter
+   */
+  private String formatIcrNumber(String prefix, String yy, int num)
+  {
+    // The counter is padded to six digits, so 43 becomes 000043, and only the six low-order
+    // digits are kept.
+    DecimalFormat numberFormat = new DecimalFormat("000000");
+    numberFormat.setMaximumIntegerDigits(6);
+    return prefix + yy + numberFormat.format(num);
+  }
+
 }
